The home screen explains itself only once. The instructions dialog opens by itself on the very first visit. After that, the stored flag keeps it hidden for good. A player who dismissed it too quickly, or who comes back much later, has no way to read again what the screen is for or where new houses and cars are bought.

The home screen should offer the same instructions on demand from its options menu, at any time. The automatic showing on the first visit should stay exactly as it is today. Reopening the instructions should not leave the screen or change any saved data.

Today the instructions live entirely inside onCreate. It reads primericavez5 from the DATOS preferences with a default of 0. When the value is 0, it sets the flag to 1 and commits it. It then fills dialogo1 with the INSTRUCTIONS title, the home/real-estate/garage message, the launcher icon, setCancelable(false) and an OK button that cancels the dialog, and finally calls show(). When the flag is already 1, nothing is shown, and nothing else in the class ever builds that dialog. So the text is reachable once per install and never again. The gap is the missing way back to it, not the first-visit logic.

The natural place for a way back is the options menu. The screen already uses that menu for navigation: onCreateOptionsMenu inflates R.menu.casa, and onOptionsItemSelected switches on the item id. Next to the navigation entries sits a Casa case that consumes the selection without going anywhere, because the player is already here. An instructions entry fits the same pattern. It is consumed in place, returns true, and neither starts an activity nor calls finish().

I pull the dialog construction out of onCreate into a private method, mostrarInstrucciones. Both the first-visit branch and the new menu case can call the same code, so the two showings can never drift apart in title, message, icon, cancelability or button. Copying the builder calls into the menu case would be shorter to write, but it would duplicate half a dozen lines that must stay identical.

Inside the method I create a new AlertDialog.Builder each time rather than building dialogo1 once in onCreate, as the present lines do. A builder can in principle call show() repeatedly. Still, creating it right where it is configured keeps every showing self-contained and makes it obvious that nothing from an earlier dialog carries over. The dialogo1 field stays, with the same name and type, and now holds the most recent builder.

The first-visit branch keeps its exact order. It sets primericavez5 to 1, puts it into the editor, commits, and only then shows the dialog. The existing comment explains that this order makes the instructions appear at most once even if the screen closes while the dialog is open, and that reasoning still holds. The comment as written would become slightly false, though, because the instructions can now appear more than once. I reword it so that it speaks of the dialog opening by itself at most once and mentions that the menu can show it again. The header comment at the top of the class also says the dialog appears on the first visit only. I extend it to say the options menu can open it again.

The menu item cannot come from R.menu.casa without touching a resource outside this class, so I add it in code after the inflate call, with menu.add. Its title reuses StringsConstants.INSTRUCTIONS, the same string the dialog uses as its title. No new text is needed, and the entry reads the same as the dialog it opens.

For the order argument I use Menu.CATEGORY_SECONDARY so the entry sorts after the inflated navigation items rather than in front of them. The group is Menu.NONE.

The item needs an id the switch can match. A switch label has to be a compile-time constant. I declare a static final int INSTRUCCIONES_ID as Menu.FIRST + 100, which is 101. Menu.FIRST is itself a constant, so the label compiles. Generated resource ids sit in a far higher range, so 101 cannot collide with R.id.Main, R.id.Movil, R.id.Ciudad, R.id.Casa or R.id.Online. The default branch still hands every other id to the superclass, as before.

I considered checking the primericavez5 flag in the menu case, or resetting it to 0 so the next onCreate shows the dialog again. Both are worse. Resetting would write to preferences for a purely visual request, and the dialog would appear only after some navigation that recreates the screen, not when the player asks. Showing the dialog straight away, and leaving the flag untouched, is what the player means by asking.

The menu case leaves primericavez5, casapuesta, cochepuesta and dinerototal alone and starts nothing. It only calls mostrarInstrucciones and keeps bol at true, like the Casa case above it.

Two examples show the behaviour. With a fresh install, primericavez5 reads 0. Today that sets the flag to 1, commits, and shows the dialog. With the new lines the same happens, except that the showing goes through the shared method, so the visible result is identical. On any later visit primericavez5 reads 1. Today the player then sees only the balance, such as 500 formatted as 500€ for a new player, plus the house and car pictures, with no route to the instructions. With the new lines the screen looks the same on arrival. Picking the new menu entry shows the dialog with the same title, message, icon and non-cancelable OK button. After OK the player is still on the home screen, and the stored flag is still 1.

Some edge cases need checking. The dialog stays non-cancelable, so Back while it is open does not reach onBackPressed's jump to MainActivity; only OK closes it. That holds for both showings, because they share setCancelable(false). Picking the entry twice in a row is not possible while a dialog is open, since the modal dialog covers the action bar. If the screen is rotated while the dialog is up, the dialog goes away as it does today. On the first visit, the recreated onCreate then reads a flag of 1 and stays quiet, which matches the existing comment's promise. The menu entry remains available afterwards.

The callers that open this screen, Casino and MainActivity2 among them, only start it with a plain Intent. Nothing they do depends on the menu contents or on how the dialog is built, so they need no change. No stored key, default value or preference format changes either.

A test should pin down four things. On a fresh preferences file the dialog is shown once and PRIMERICAVEZ_5 is stored as 1. On a second launch no dialog appears on its own. Selecting the item with id INSTRUCCIONES_ID returns true, shows a dialog titled with StringsConstants.INSTRUCTIONS, and neither starts another activity nor finishes the current one. Finally, the stored flag is unchanged after that selection.

@@ -2,8 +2,9 @@
  * Shows the player's home screen: the saved balance, the owned house and car as background
  * pictures, and buttons to the car shop and the estate agency. All values come from the shared
  * DATOS preferences. Indexes 1 to 6 stored under the house and car keys select the drawables. An
- * instructions dialog appears on the first visit only, guarded by a flag kept in the same
- * preferences. Every way out, whether a shop button, Back or a menu item, starts another screen
+ * instructions dialog appears by itself on the first visit only, guarded by a flag kept in the same
+ * preferences, and the options menu can open it again at any time without leaving the screen.
+ * Every way out, whether a shop button, Back or a menu item, starts another screen
  * and finishes this one.
  */
 package com.solronia.soycamellooingles;
@@ -38,6 +39,12 @@
  */
 int primericavez5, casapuesta, cochepuesta;
 AlertDialog.Builder dialogo1;
+/**
+ * Id of the options menu entry that shows the instructions again. It is added in code after the
+ * inflated menu, and it is far below the range of generated resource ids, so it cannot clash
+ * with them.
+ */
+static final int INSTRUCCIONES_ID = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,25 +128,14 @@
 			} 
 		 }
 		 primericavez5 = prefe.getInt(StringsConstants.PRIMERICAVEZ_5, 0);
-		 dialogo1 = new AlertDialog.Builder(this);
 		 // The flag is set to 1 and committed before the dialog is shown, so the instructions
-		 // appear at most once, even if the screen closes while the dialog is open.
+		 // open by themselves at most once, even if the screen closes while the dialog is open.
+		 // The options menu can still show them again later.
 		 if(primericavez5==0){
 			 primericavez5 = 1;
 			 prefee.putInt(StringsConstants.PRIMERICAVEZ_5, primericavez5);
 			 prefee.commit();
-			 dialogo1.setTitle(StringsConstants.INSTRUCTIONS);
-		     dialogo1.setMessage(StringsConstants.THIS_IS_YOUR_HOME_AND_YOU_CAN_BUY_NEW_HOMES_IN_REAL_ESTATE_AND_NEW_CARS_IN_THE_GARAGE);
-		     dialogo1.setIcon(R.drawable.ic_launcher);
-		     // The dialog cannot be dismissed by Back or an outside tap. Only the OK button, which
-		     // just cancels it, closes it.
-		     dialogo1.setCancelable(false);
-		     dialogo1.setPositiveButton(StringsConstants.OK, new DialogInterface.OnClickListener() {
-		     public void onClick(DialogInterface dialog, int id) {
-		    	dialog.cancel();
-		        }
-		     });
-		    dialogo1.show();
+			 mostrarInstrucciones();
 		 }
 		 
 		 garaje.setOnClickListener(new View.OnClickListener() {				
@@ -160,10 +156,32 @@
 				}
 			});			
 	}
+	// Builds and shows the instructions dialog. It runs by itself on the first visit and again
+	// every time the player picks the instructions entry of the options menu. A fresh builder is
+	// made each time so nothing from an earlier dialog carries over. The first-visit flag is
+	// not read or written here.
+	private void mostrarInstrucciones() {
+		dialogo1 = new AlertDialog.Builder(this);
+		dialogo1.setTitle(StringsConstants.INSTRUCTIONS);
+	    dialogo1.setMessage(StringsConstants.THIS_IS_YOUR_HOME_AND_YOU_CAN_BUY_NEW_HOMES_IN_REAL_ESTATE_AND_NEW_CARS_IN_THE_GARAGE);
+	    dialogo1.setIcon(R.drawable.ic_launcher);
+	    // The dialog cannot be dismissed by Back or an outside tap. Only the OK button, which
+	    // just cancels it, closes it.
+	    dialogo1.setCancelable(false);
+	    dialogo1.setPositiveButton(StringsConstants.OK, new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int id) {
+	    	dialog.cancel();
+	        }
+	    });
+	    dialogo1.show();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.casa, menu);
+		// The instructions entry is added after the inflated items, and the secondary order keeps
+		// it behind the navigation entries.
+		menu.add(Menu.NONE, INSTRUCCIONES_ID, Menu.CATEGORY_SECONDARY, StringsConstants.INSTRUCTIONS);
 		return true;
 	}
 	@Override
@@ -195,6 +213,11 @@
 	     startActivity(new Intent(this, MainActivity2.class));
 	    finish();
 	     break;
+	    // Shows the instructions again without leaving this screen or touching the saved flag.
+	    case INSTRUCCIONES_ID:
+	     bol= true;
+	     mostrarInstrucciones();
+	     break;
 	    default:
 	     bol = super.onOptionsItemSelected(item);
 	    }
